The loading footer's spinner takes no notice of whether the row is on screen. Once the loading state is set, the rotation keeps running after the row has scrolled away or its list has left the window, which costs frame work nobody sees. A repeated loading call also snaps the icon back to its starting angle, which looks like a stutter. The spinner should turn only while the row is attached to a window, carry on from the same angle when the row comes back, and keep turning smoothly when loading is reported again. Other load states should still stop it.

Today `startRotateAnimation` cancels whatever is in `rotateAnimator`, builds a new `ObjectAnimator` on `ivLoading` and starts it at once. The animator has `repeatCount = ValueAnimator.INFINITE`, so only an explicit cancel ends the spin. Those cancels come from the next loading call and from the branches for states 0, 2, 3 and 4. Nothing in the animation code asks whether the row is attached to a window, and that is the cause of the wasted work.

This matters because a footer row goes on and off screen as a matter of course. `SearchFileAdapter` creates this holder for a `RecyclerView`, which detaches a row when the user scrolls it away and may keep the holder for later. No load state changes at that moment, so no branch of `setLoadState` runs and the animator goes on scheduling frames for a view that nobody sees. The same holds when the whole list leaves the window during loading.

The repeated loading call is a separate symptom of the same function. Suppose state 1 arrives, and then arrives again 400 ms later. One turn takes 1000 ms, so the icon stands at about 144 degrees. The present code cancels that animator and starts another from 0, so the icon jumps back. With the new code the second call finds `isStarted` true and leaves the animator alone, so the icon moves on from about 144 degrees.

I could leave the animator as it is and have the adapter tell the holder about attaching and detaching, through its own attach callbacks. That would spread knowledge of the spinner into another class, and every adapter using the holder would have to remember the calls. The holder already owns both the view and the animator, so a `View.OnAttachStateChangeListener` on `itemView` keeps the whole matter in one place. The constructor and `setLoadState` keep their signatures, so callers need no adjustment.

Cancelling on detach and starting again on attach is the obvious variant, but it has two drawbacks. It loses the angle, and it needs an extra flag to remember that the row was loading. Pausing avoids both, because a paused animator still counts as started and keeps its position. `resume` does nothing unless the animator is paused, and `pause` does nothing unless it is started. The listener can therefore call them without knowing the load state: a row in state 0, 2, 3 or 4 has a cancelled animator, and attaching it starts nothing.

For this to work the animator has to outlive a single loading call, so I make `rotateAnimator` a non-null `val` that is configured once and not started there. It keeps the range 0 to 359, the 1000 ms duration and the infinite repeat. The linear interpolator is now set during configuration, where today it is set just after `start()`, and the remark about the 359-to-0 wrap moves with it. The cost is one idle animator per holder even if loading is never shown, which is negligible. The four branches that stop the spin then call `cancel()` directly instead of through a safe call.

The order of binding and attaching needs care. `RecyclerView` normally binds a row before attaching it, so state 1 often arrives while `itemView.isAttachedToWindow` is false. In that case the new `startRotateAnimation` starts the animator and pauses it immediately, and the attach callback resumes it. The user still sees the spin begin when the row appears. If the row never reaches the window, the animator stays paused instead of running for nothing.

Take a row that is loading and is scrolled away 250 ms into a turn, at roughly 90 degrees. At present the animator runs on, and the icon reappears at whatever angle it has reached by then. With the new code it is paused near 90 degrees and continues from there when the row is attached again without a new bind. If state 2 arrives while the row is detached, `cancel()` also ends the paused spin, so attaching the row later does not revive it. A later state 1 starts afresh from 0, as it does today after a cancel.

The comments need to follow the behaviour. The file header says that each new state can cancel an earlier spin, which no longer holds for a repeated loading state, so I reword it and mention the pause. The description of `rotateAnimator` as null until first use and the one about cancelling earlier animators both go. The remark in the state 0 branch that the spin itself stops remains true.

A test should watch `ivLoading.rotation` rather than the private field. It should pin down that the angle advances while a loading row is attached, holds still after the row is detached, and advances again from the held angle after it is reattached. It should also bind state 1 before attaching and check that the spin begins on attach, and repeat state 1 midway through a turn to check that the angle does not fall back to 0. Finally, for each of the states 0, 2, 3 and 4, a detach and reattach should leave the icon still.

@@ -1,8 +1,8 @@
 /*
  * Drives a list footer that shows paging progress: setLoadState maps an integer load state to the
  * text, text colour, spinner visibility, enabled flag and row visibility. The rotateAnimator field
- * is shared across calls so that each new state can cancel whatever spin an earlier loading call
- * started.
+ * is shared across calls: a repeated loading call keeps its spin going, every other handled state
+ * cancels it, and it is paused while the row is detached from its window.
  */
 package com.obrodex.audiototext.adapter
 
@@ -20,28 +20,41 @@
 class LoadMoreViewHolder(private val itemLoadMoreBinding: LoadMoreItemBinding) : RecyclerView.ViewHolder(itemLoadMoreBinding.root) {
 
     /**
-     * Null until the loading state is first shown, then keeps the last animator so later states
-     * can cancel it.
+     * Turns 0 to 359 degrees each second and repeats until cancelled. Linear timing keeps the
+     * speed constant through the 359-to-0 wrap, so the loop looks continuous.
      */
-    private var rotateAnimator: ObjectAnimator? = null
+    private val rotateAnimator = ObjectAnimator.ofFloat(itemLoadMoreBinding.ivLoading, "rotation", 0f, 359f).apply {
+        duration = 1000
+        repeatCount = ValueAnimator.INFINITE
+        interpolator = LinearInterpolator()
+    }
+
+    init {
+        // A row that scrolls away keeps its load state, so the spin is paused rather than
+        // cancelled. Both calls do nothing when no spin is started.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                rotateAnimator.resume()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                rotateAnimator.pause()
+            }
+        })
+    }
 
     /**
-     * Cancels any earlier animator first, so repeated loading calls never leave two animators
-     * spinning the same view; the new one turns 0 to 359 degrees each second and repeats until
-     * cancelled.
+     * Leaves a spin that is already started alone, so a repeated loading call does not jump back
+     * to 0 degrees. A row is usually bound before it is attached; its spin then starts paused and
+     * the attach listener resumes it.
      */
     private fun startRotateAnimation() {
-        rotateAnimator?.cancel()
-        val objectAnimator = ObjectAnimator.ofFloat(itemLoadMoreBinding.ivLoading, "rotation", 0f, 359f).apply {
-            duration = 1000
-            repeatCount = ValueAnimator.INFINITE
-            start()
+        if (!rotateAnimator.isStarted) {
+            rotateAnimator.start()
         }
-
-        // Linear timing keeps the speed constant through the 359-to-0 wrap, so the loop looks
-        // continuous.
-        objectAnimator.interpolator = LinearInterpolator()
-        rotateAnimator = objectAnimator
+        if (!itemView.isAttachedToWindow) {
+            rotateAnimator.pause()
+        }
     }
 
     /**
@@ -60,7 +73,7 @@
         } else if (loadState == 0) {
             // States 0 and 3 change only enabled and visibility, so text, colour and spinner visibility
             // keep whatever an earlier state set; the spin itself stops.
-            rotateAnimator?.cancel()
+            rotateAnimator.cancel()
             itemView.isEnabled = false
             itemView.visibility = View.GONE
         // 4: tap to load more
@@ -68,14 +81,14 @@
             // The accent colour marks this tappable state apart from the grey loading and no-more
             // texts.
             itemView.isEnabled = true
-            rotateAnimator?.cancel()
+            rotateAnimator.cancel()
             itemLoadMoreBinding.tvLoadText.text = itemView.context.getString(R.string.search_load_more)
             itemLoadMoreBinding.tvLoadText.setTextColor(ContextCompat.getColor(itemView.context, com.fenvavan.R.color.colorAccent))
             itemLoadMoreBinding.ivLoading.visibility = View.GONE
             itemView.visibility = View.VISIBLE
         // 2: no more data
         } else if (loadState == 2) {
-            rotateAnimator?.cancel()
+            rotateAnimator.cancel()
             itemLoadMoreBinding.tvLoadText.text = itemView.context.getString(R.string.search_load_no_more)
             itemLoadMoreBinding.tvLoadText.setTextColor(ContextCompat.getColor(itemView.context, R.color.textColorLightGray))
             itemView.isEnabled = false
@@ -83,7 +96,7 @@
             itemView.visibility = View.VISIBLE
         // 3: hidden but clickable
         } else if (loadState == 3) {
-            rotateAnimator?.cancel()
+            rotateAnimator.cancel()
             itemView.isEnabled = true
             itemView.visibility = View.GONE
         } else {
